When an administrator opens the service selection page and there are warnings about installed services, the warning text and the service checkboxes are placed in the same spot, so one hides the other. A long list of services also has no way to scroll, so entries can end up out of reach on a small page.

An administrator should see the checkboxes and the warnings together, one below the other, and should reach every service by mouse or keyboard however many there are. Pages showing only text should look as they do now, and the wording of messages should not change.

The page is a grid with one column, and the comment on initializeLayout spells out its rows: the description in row 0, the header label in row 1, and in row 2 either the checkbox panel or the text area. The layout is built on that "either", and the code does not keep to it.

In the administrator branch the checkbox panel goes to cell (0, 2) with full weight and fill BOTH. Near the end, a text area is created whenever some text has been collected and no text area exists yet, and it goes to cell (0, 2) with the same weight, fill and insets. The condition there checks only the text and installServicesUserInstructionsText. It never asks whether the checkbox panel already occupies the cell.

Take an administrator run with setup type 1 and warnings that produce the text "Wrong setup", a newline, "A" and a newline. The branch creates the checkbox panel, the text length is above zero, and installServicesUserInstructionsText is still null, so the text area is added as well. GridBagLayout accepts two components in one cell and gives both the same rectangle. Which one ends up in front depends on stacking order, and probably that is the panel added first, so the warnings are what the administrator loses. Either outcome is bad: a hidden warning is useless, and hidden checkboxes make the page useless.

The basic cure is a row of its own for the text. I put the text area in row 3 in every case, including the non-administrator page where it stands alone. An empty grid row has no height, so a lone text area in row 3 with weight 1 gets the same space it gets in row 2 today. One fixed place is easier to follow than a row number that depends on who is looking at the page.

Another way would be to leave the grid alone and append the warnings to the header label. I don't like it: the header is a short sentence, and any number of warnings would push the checkboxes down or off the page. The text area already scrolls vertically and is read-only, which suits text of unknown length, so it stays the place for warnings.

Separate rows raise the question of how to share the height. With zero rows and columns the TextArea leaves its preferred size to the toolkit, which can be generous. Below the checkboxes I therefore ask for 5 rows and 40 columns and a vertical weight of 0, so the warnings keep a modest strip and the checkboxes get whatever is left. Width still stretches, because the horizontal weight and the fill stay as they are. When the text area is alone it keeps 0 by 0 and weight 1, so instruction pages and warning-only pages don't change.

Giving up that strip makes an existing gap worse. The checkboxes sit in a plain Panel, which clips whatever doesn't fit. With 20 services at about 20 pixels each, the list needs 400 pixels, and on a page that offers 100 only the first five can be used. I put the panel inside a ScrollPane with scrollbars as needed. mxPanelInstallServerServices remains the container that the checkboxes are added to, so the code that fills it needs no rework.

AWT's ScrollPane has a quirk that matters for the weights: it normally reports its current size as its preferred size. If the text area also had weight, each new layout would start from the previous result and the border between the two would drift. With all the vertical weight on the scroll pane, it takes up growth and shrinkage alike, and the warning strip stays stable. Overriding the preferred size in a small subclass would work too, but it adds a second class to an installer whose packaging probably has to know about each class, so I avoid it.

A scroll pane alone serves the mouse but not the keyboard. AWT doesn't bring a focused component into view by itself, so pressing Tab past the last visible checkbox would move focus to one that cannot be seen, and pressing Space would toggle it unseen. To prevent that, each checkbox reports focus to the page, which scrolls when necessary. The page class implements FocusListener itself, again to avoid an extra class; focusLost has nothing to do.

The condition for scrolling needs some care. If the page scrolled for any checkbox that is not fully visible, a mouse press on a half-visible one would give it focus, move it away under the pointer, and the release could land elsewhere and lose the click. So I scroll only when the checkbox lies wholly outside the visible part. The mouse can't press such a checkbox, so only keyboard or programmatic focus triggers the movement.

With the numbers above, a viewport of 100 pixels at position 0 and focus arriving on the checkbox at y 100 with height 20, the test 100 >= 0 + 100 holds and the position becomes 100 + 20 - 100, which is 20. The checkbox then occupies the last 20 pixels of the view. Going backwards, a checkbox whose bottom edge is at or above the current position is brought to the top. The checkbox's bounds are relative to the panel, and the panel is the scroll pane's child, so the coordinates match the scroll position without conversion.

A smaller detail is the step of the scrollbar arrows. The default unit increment is one pixel, which makes the arrows nearly useless, so I set 16 when the pane is created. That is close to the height of a line and need not match the checkboxes exactly.

Two things remain to be checked on a real page. The scroll pane sizes its child from the panel's preferred size, so the column layout used for the checkboxes has to report a sensible one; it probably does, since that is part of the layout manager contract. The scroll pane may also draw a thin frame around the list on some platforms, which I accept as a cue that the area scrolls. After a refill the page has to be validated so that the pane picks up the new list height, and the filling code probably does that already.

A test should pin down the arrangement for three runs: an administrator with warnings gets the scroll pane in row 2 and the text area in row 3 with separate bounds; a non-administrator gets one text area that fills the remaining page; an administrator run without checkboxes but with warnings gets the same full-size text area. In the first, the text should still be exactly what is collected today. A further check with more checkboxes than fit should move focus to the last one and find it inside the viewport, and then give focus to a partly visible one and find the position unmoved.

@@ -1,8 +1,9 @@
 /*
  * Builds the AWT page of an install wizard panel. An administrator picks from checkboxes which
  * services to install; other users see instructions and warnings. initialize lays out a header
- * label plus either a checkbox panel or a read-only text area, chosen by admin rights, setup type
- * and whether an installed service was found. customEntered later fills the checkbox panel from
+ * label, then a scrolling checkbox panel, a read-only text area, or the one above the other,
+ * chosen by admin rights, setup type, warnings and whether an installed service was found.
+ * Keyboard focus scrolls hidden checkboxes into view. customEntered later fills the panel from
  * the panel bean's museServices array, and exiting writes the checked positions back into the
  * bean. The view and bean share installServerServicesMappings, selectedIndexes and
  * numberOfOptions, and propertyChanged turns named events into busy messages, cursor changes,
@@ -23,12 +24,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 public class ProxyInstallServicePanelAWTImpl
-       extends AWTWizardPanelImpl {
+       extends AWTWizardPanelImpl
+       implements FocusListener {
 
     private FlowLabel mxLabelHeader = null;
     /**
@@ -36,6 +43,11 @@
      * it is null.
      */
     private Panel mxPanelInstallServerServices = null;
+    /**
+     * Holds mxPanelInstallServerServices and scrolls it when the checkboxes need more room than
+     * the page has; null whenever that panel is null.
+     */
+    private ScrollPane mxScrollPaneInstallServerServices = null;
     /**
      * Checkboxes in display order; a checkbox's position here is the key stored in
      * installServerServicesMappings and the value exiting puts into selectedIndexes.
@@ -57,9 +69,10 @@
     }
 
     /**
-     * Grid rows: 0 holds the admin description, 1 the header label, 2 either the checkbox panel or
-     * the text area. The header text and the text-area text are both collected first and set only
-     * at the end.
+     * Grid rows: 0 holds the admin description, 1 the header label, 2 the scrolling checkbox
+     * panel, 3 the text area. A row that nothing is added to takes no height, so a text area
+     * without checkboxes follows the header directly. The header text and the text-area text are
+     * both collected first and set only at the end.
      */
     private void initializeLayout() {
         setLayout(new GridBagLayout());
@@ -80,7 +93,7 @@
             add(new FlowLabel(proxyInstallServicePanel.getDescription()), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 25, 5), 0, 0));
             labelText = proxyInstallServicePanel.getInstallServicesLabel(); 
             mxPanelInstallServerServices = new Panel();
-            add(mxPanelInstallServerServices, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+            addServicesScrollPane();
         }
 
         // Non-admin users under the same condition get instruction text and a read-only,
@@ -89,9 +102,7 @@
             text.append(proxyInstallServicePanel.getNotAdminServicesInstructions());
             labelText = proxyInstallServicePanel.getNotAdminMessage();
 
-            installServicesUserInstructionsText = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
-            installServicesUserInstructionsText.setEditable(false);
-            add(installServicesUserInstructionsText, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+            addUserInstructionsText();
         }
         
         // Fallback header for a non-admin preview run that found an installed service, used only
@@ -130,16 +141,69 @@
         mxLabelHeader.setText(labelText);
  
         // Covers the case where only warnings produced text, such as an admin run, where no text
-        // area has been added yet.
+        // area has been added yet. With checkboxes on the page the warnings appear below them.
         if (text.length() > 0 && installServicesUserInstructionsText == null) {
-            installServicesUserInstructionsText = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
-            installServicesUserInstructionsText.setEditable(false);
-            add(installServicesUserInstructionsText, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+            addUserInstructionsText();
         }
  
         if (installServicesUserInstructionsText != null) {
             installServicesUserInstructionsText.setText(text.toString());
         }
+    }
+
+    /**
+     * Adds the checkbox panel inside a scroll pane, so that services which do not fit the height
+     * left over by the other rows can still be reached.
+     */
+    private void addServicesScrollPane() {
+        mxScrollPaneInstallServerServices = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+        // The default step of one pixel makes the scrollbar arrows nearly useless.
+        mxScrollPaneInstallServerServices.getVAdjustable().setUnitIncrement(16);
+        mxScrollPaneInstallServerServices.add(mxPanelInstallServerServices);
+        add(mxScrollPaneInstallServerServices, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Adds the read-only text area. Alone it fills the rest of the page; below the checkboxes it
+     * keeps a height of a few lines and scrolls longer text.
+     */
+    private void addUserInstructionsText() {
+        boolean belowCheckboxes = mxScrollPaneInstallServerServices != null;
+
+        // Zero rows and columns leave the preferred size to the toolkit.
+        int rows = belowCheckboxes ? 5 : 0;
+        int columns = belowCheckboxes ? 40 : 0;
+        // A ScrollPane reports its current size as its preferred one. Leaving all the vertical
+        // weight to it keeps the border between the two from moving with every new layout.
+        double weighty = belowCheckboxes ? 0 : 1;
+
+        installServicesUserInstructionsText = new TextArea("", rows, columns, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        installServicesUserInstructionsText.setEditable(false);
+        add(installServicesUserInstructionsText, new GridBagConstraints(0, 3, 1, 1, 1, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Scrolls a service checkbox into view when it gets the focus while wholly hidden, as happens
+     * when tabbing through a long list. A partly visible checkbox is left where it is, because
+     * moving it between mouse press and release could lose the click.
+     */
+    public void focusGained(FocusEvent event) {
+        // The bounds are relative to the checkbox panel, just like the scroll position.
+        Rectangle bounds = ((Checkbox) event.getSource()).getBounds();
+        Point position = mxScrollPaneInstallServerServices.getScrollPosition();
+        int visibleHeight = mxScrollPaneInstallServerServices.getViewportSize().height;
+
+        if (bounds.y + bounds.height <= position.y) {
+            mxScrollPaneInstallServerServices.setScrollPosition(position.x, bounds.y);
+        } else if (bounds.y >= position.y + visibleHeight) {
+            mxScrollPaneInstallServerServices.setScrollPosition(position.x, bounds.y + bounds.height - visibleHeight);
+        }
+    }
+
+    /**
+     * Nothing to do; required by FocusListener.
+     */
+    public void focusLost(FocusEvent event) {
     }
 
     /**
@@ -177,6 +241,8 @@
                     getProxyInstallServicePanel().installServerServicesMappings.put(new Integer(currentIndex++), new Integer(i));
 
                     Checkbox currentCheckbox = new Checkbox(getProxyInstallServicePanel().museServices[i].name, getProxyInstallServicePanel().museServices[i].installing);
+                    // Lets focusGained scroll the checkbox into view.
+                    currentCheckbox.addFocusListener(this);
                     mxVectorCheckBoxChoices.add(currentCheckbox);
                     mxPanelInstallServerServices.add(currentCheckbox, ColumnConstraints.createLeftAlign());
                 }
